CoursePagerFragment keeps its pages and their tab titles in two unrelated places: the fragment list is filled inside onCreateView, while the titles sit in a fixed array in the field declarations. Nothing ties a page to its title except a comment asking that the two orders match. The argument keys are also repeated as bare strings in newInstance and onCreateView. I want each page declared together with its title, and the keys defined once, so that adding or reordering a tab cannot silently mislabel one. Tab behaviour, titles, argument keys and the starting tab stay exactly as they are now.

Right now the pager has two sources of truth for the same thing. The `fragments` list is filled in `onCreateView` by adding the course list page and then the learning path page. The titles live in `tabTitles`, a `CharSequence[]` initialised at field level to "Kuliah" and "Program Belajar". The adapter serves `fragments.get(i)` for a page and `tabTitles[position]` for its title, so the two only line up because someone kept their order in sync by hand. The comment on `fragments` says as much: its order must match `tabTitles`. Nothing enforces that.

The weakness shows when someone adds a third tab or swaps two. Add a fragment to the list without touching the array and `getCount` reports three pages while `getPageTitle` indexes past the end of a two-element array. Reorder the two `fragments.add` calls and every tab is silently mislabelled, with no error at all. Both lists describe the same tabs, so each title should be recorded at the moment its page is.

The second duplication is smaller. The argument keys "tab" and "filter" are written as literals in `newInstance` and again in `onCreateView`, and `getArguments()` is called twice in a row. A typo in either place would quietly make the fragment fall back to the default of 0, because `getInt` is called with a default. That is the same kind of hazard at a smaller scale.

My plan is to keep `fragments` exactly as it is, a package-visible `List<Fragment>`, and replace the private title array with a private `List<CharSequence> titles`. Both lists are filled only through one private method, `addPage(title, fragment)`, which appends to each in the same call. The index of a page and the index of its title can then no longer diverge, because they are the same append. The adapter's `getPageTitle` reads `titles.get(position)`, which mirrors how `getItem` reads `fragments.get(i)`.

I considered folding each page and its title into a small holder class and keeping a single list of those. It is tidier on paper, but `fragments` is package-visible, and another class in the package probably reaches into it, so renaming it or changing its element type is a compatibility risk I do not need. Keeping `fragments` as it is and adding a sibling list that only `addPage` writes to gives the same guarantee without touching that field's name or type. Because `titles` is private and only `addPage` appends to it, the pairing holds as long as nobody adds to `fragments` directly. I say that in the updated comment on `fragments` so the old "must match tabTitles" wording does not survive as a false statement.

Building each page also becomes its own small method, which shortens `onCreateView`. `createCourseListPage(coursesFilter)` builds the `CourseListFragment`, constructs `CourseListPresenterImpl` with it and returns the fragment. `createLearningPathPage()` does the same for `LearningPathFragment` and `LearningPathPresenterImpl`. The presenters are still held in locals that are never read, as they are now, because the constructor wiring is the point. I move the comment about the presenter handing itself to the fragment through `onData` along with that line. `onCreateView` then reads as two `addPage` calls, title first, so the tab order and the labels appear side by side.

The three tab-styling calls move into `styleTabs()`. These are the text colour state list, the primary indicator colour and the indicator height of 7. The values and calls stay exactly the same, and `styleTabs()` is invoked where those three lines stood, before `setupWithViewPager`. The existing ordering comment still holds: the adapter is set first, then `setupWithViewPager`, then `setCurrentItem`.

For the keys, I add `ARG_TAB` and `ARG_FILTER` as private static constants with the same string values, "tab" and "filter". They keep the same string values, so the keys a saved-state bundle or a caller might hold stay the same. The titles become two constants, `TITLE_COURSES` and `TITLE_LEARNING_PATH`, with the same text. `onCreateView` calls `getArguments()` once into a local `Bundle args` and reads both ints from it. I keep the comment about the missing null check, because it is still true.

Take an example. `MainActivity` calls `newInstance(0, filter)`. Today that stores "tab"=0 and "filter"=filter. `onCreateView` reads them back, builds the course list with that filter and the learning path, and shows page 0 titled "Kuliah". With the new code the stored keys are the same strings, so the bundle is identical. `fragments` becomes [course list, learning path] and `titles` becomes ["Kuliah", "Program Belajar"], and page 0 is shown. For `newInstance(1, 2)` the course list gets filter 2 and the pager opens on page 1. `getPageTitle(1)` returns "Program Belajar", from `titles.get(1)` instead of `tabTitles[1]`.

One behavioural detail is timing. The titles used to exist from construction, but they are now created in `onCreateView`. `getPageTitle` is only reached through the adapter, which is set in `onCreateView` after both lists are filled. `setupWithViewPager` runs after that too, so the titles are always ready when asked for. When the view is recreated, `onCreateView` rebuilds both lists from scratch. The old code rebuilt `fragments` and reused a constant array, so the result is the same. An out-of-range position now throws `IndexOutOfBoundsException` from the list rather than `ArrayIndexOutOfBoundsException`, but no valid position reaches that.

I need no new imports. `Bundle`, `List`, `ArrayList`, `Fragment` and both presenter types are already imported, and `CourseListPresenter` is still used as the local's declared type. `getCount` still returns `fragments.size()`. The offscreen page limit is still `fragments.size() - 1`, which is 1 for two pages.

A test should pin down that, for each position below `getCount()`, the adapter's title matches the page built alongside it: position 0 gives a `CourseListFragment` with "Kuliah", and position 1 gives a `LearningPathFragment` with "Program Belajar". It should also check that `newInstance(1, 3)` leads the view to open on page 1 and pass filter 3 to the course list, which confirms the argument keys still round-trip.

@@ -30,9 +30,15 @@
 
 public class CoursePagerFragment extends Fragment {
 
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_FILTER = "filter";
+
+    private static final CharSequence TITLE_COURSES = "Kuliah";
+    private static final CharSequence TITLE_LEARNING_PATH = "Program Belajar";
+
     /**
-     * Page fragments in tab order. The adapter reads this list directly, so its order must match
-     * tabTitles.
+     * Page fragments in tab order. Entries are only added through addPage, which records the
+     * matching title in titles at the same index.
      */
     List<Fragment> fragments;
     ViewPager viewPager;
@@ -41,7 +47,7 @@
     /**
      * Titles indexed by page position, one per entry in fragments.
      */
-    private CharSequence[] tabTitles = {"Kuliah", "Program Belajar"};
+    private List<CharSequence> titles;
 
     /**
      * fragmentTabIndex picks the page shown first: 0 is the course list and 1 is the learning
@@ -49,8 +55,8 @@
      */
     public static CoursePagerFragment newInstance(int fragmentTabIndex, int coursesFilter) {
         Bundle args = new Bundle();
-        args.putInt("tab", fragmentTabIndex);
-        args.putInt("filter", coursesFilter);
+        args.putInt(ARG_TAB, fragmentTabIndex);
+        args.putInt(ARG_FILTER, coursesFilter);
         CoursePagerFragment fragment = new CoursePagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,34 +70,54 @@
 
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
-        int fragmentTabIndex = getArguments().getInt("tab", 0);
-        int coursesFilter = getArguments().getInt("filter", 0);
+        Bundle args = getArguments();
+        int fragmentTabIndex = args.getInt(ARG_TAB, 0);
+        int coursesFilter = args.getInt(ARG_FILTER, 0);
 
         fragments = new ArrayList<>();
-
-        CourseListFragment coursesFragment = CourseListFragment.newInstance(coursesFilter);
-        // The presenter's constructor hands itself to the fragment through onData, which is how
-        // the fragment gets its presenter.
-        CourseListPresenter courseListPresenter = new CourseListPresenterImpl(coursesFragment);
-        fragments.add(coursesFragment);
-
-        LearningPathFragment learningPathFragment = LearningPathFragment.newInstance();
-        LearningPathPresenterImpl learningPathPresenter = new LearningPathPresenterImpl(learningPathFragment);
-        fragments.add(learningPathFragment);
+        titles = new ArrayList<>();
+        addPage(TITLE_COURSES, createCourseListPage(coursesFilter));
+        addPage(TITLE_LEARNING_PATH, createLearningPathPage());
 
         viewPager.setAdapter(new CoursePagerAdapter(getChildFragmentManager()));
         // With two pages the limit is 1, so the page not shown is kept alive and is not rebuilt on
         // each swipe.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-        tabLayout.setTabTextColors(ContextCompat.getColorStateList(getContext(), R.color.tab_layout_text));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        tabLayout.setSelectedTabIndicatorHeight(7);
+        styleTabs();
         // setupWithViewPager creates tabs from the adapter's page titles, so it must run after
         // setAdapter. The current item is set last so that the selected tab follows it.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(fragmentTabIndex);
         return view;
+    }
+
+    /**
+     * Appends a page and its tab title at the same index, so fragments and titles stay paired.
+     */
+    private void addPage(CharSequence title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    private Fragment createCourseListPage(int coursesFilter) {
+        CourseListFragment coursesFragment = CourseListFragment.newInstance(coursesFilter);
+        // The presenter's constructor hands itself to the fragment through onData, which is how
+        // the fragment gets its presenter.
+        CourseListPresenter courseListPresenter = new CourseListPresenterImpl(coursesFragment);
+        return coursesFragment;
+    }
+
+    private Fragment createLearningPathPage() {
+        LearningPathFragment learningPathFragment = LearningPathFragment.newInstance();
+        LearningPathPresenterImpl learningPathPresenter = new LearningPathPresenterImpl(learningPathFragment);
+        return learningPathFragment;
+    }
+
+    private void styleTabs() {
+        tabLayout.setTabTextColors(ContextCompat.getColorStateList(getContext(), R.color.tab_layout_text));
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        tabLayout.setSelectedTabIndicatorHeight(7);
     }
 
     class CoursePagerAdapter extends FragmentPagerAdapter {
@@ -112,7 +138,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return titles.get(position);
         }
     }
 }
